The material list on the generate screen is only tested for one kind of delete: an added row that still has another row below it. Nothing covers deleting the last row, or deleting again once a row has moved up into the freed place, so a wrong position there would go unnoticed. Please cover both cases and check the complete list of names each time. Tests should also be able to add a material through the popup in a single step, with or without a length, on either screen. The existing checks must all stay.

The existing delete test adds "Oak moulding" and "Walnut moulding" after the project's own rows, then taps iv_delete on the row at before.size, which is the first added one. It checks that the list reads as the project's rows followed by "Walnut moulding", and that "Walnut moulding" is shown by exactly one child. This is a good check, but it exercises only one position: a row with exactly one row below it.

Two neighbouring cases are open. The first is the last row, where nothing follows the deleted one. The second is a further delete after the list has already shrunk, when "Walnut moulding" has moved from before.size + 1 to before.size. Code that removes a row by position can be right in the middle and wrong at the end, or right once and wrong the second time because a row still holds its old position. The adapter code probably works with positions, so these are the two places where I want a test.

Suppose the project brings two rows. Then before.size is 2, "Oak moulding" sits at position 2 and "Walnut moulding" at position 3. The present test taps delete at position 2 and expects the two project rows plus "Walnut moulding". No present line taps delete at position 3, and no present line taps delete a second time. With the new cases, a delete at position 3 must leave the two project rows plus "Oak moulding", and two deletes at position 2 must leave only the two project rows.

Writing these cases by copying would repeat a lot. The steps for the popup are open the dialog, take its decorView, set tv_material_name and tap tv_left_confirm. They already stand twice, once in the stand-alone test and once in the loop of the delete test. The only differences are the view that opens the popup and the fact that the stand-alone test also sets tv_material_length to "120". I therefore put the steps into one helper, addMaterial, which takes the view to tap, the name and an optional length.

The length defaults to null, and in that case the helper does not touch the length field at all. I prefer this to defaulting to an empty string, because calling setText with an empty string is still an action on the field and could set off a text listener. The delete test leaves the field alone today, so null keeps its steps exactly as they are. The stand-alone test passes "120" and still expects itemList[0].materialLength to be "12000.0", so both forms of the call are in use.

The name and rows lambdas live inside the delete test, where other tests cannot reach them. I turn them into two private functions of the class, materialName for one row view and materialNames for the whole list. materialNames still goes through row for every position, so each position is laid out and its holder found before the name is read. The child count at the end of the existing test uses materialName in the same way as it used the lambda, and its expected value stays 1.

One alternative is to extend the existing test with more deletes. I decide against it, because a failure in the first delete would then hide the others, and the test name describes one specific situation. Another is a single case that loops over positions, but then a failure message would say less about which situation broke. Two short tests with descriptive names are easier to read, and each opens the project group and builds its screen for itself.

In the case with two deletes, I first assert that both materials are really in the list. Without this check, a popup that had added nothing would show only as a missing holder in row at before.size, not as a wrong list of names. The expected value there is the project's rows, then "Oak moulding", then "Walnut moulding", the order that the existing test already relies on. Between the two taps, row lays the list out again, so the second tap goes to the holder that stands at before.size after the first delete.

I do not count the children in the new cases. A deleted row may still be a child of the RecyclerView while its removal is animated, so asserting that no child carries a deleted name could fail for reasons unrelated to the data. The existing count concerns a row that survives, and it stays where it is. The new cases compare the full list of names, which catches a wrong row being removed, a row too many being removed and a changed order.

No new import is needed, since EditText, TextView, RecyclerView and ShadowDialog are already used in the same way. The comment at the top of the class file describes the main helpers one by one, so it has to mention addMaterial and materialNames too. What remains to be confirmed is that the adapter handles both new situations correctly. If one of the new cases fails, the fault probably lies in the way the adapter tracks positions, and the expectation should not be weakened to suit it.

@@ -4,8 +4,9 @@
  * the stand-alone prepare screen and fills it in step by step, or loads a project group from the
  * backend into FrameMainActivity.photoSetResult before it builds the generate screen. The helpers
  * share the main looper. tap and settle move its clock on, pickFromGallery answers the gallery
- * request a tap left pending, row lays a list out so its holders exist, and sharedFile reads the
- * file handed to the share sheet.
+ * request a tap left pending, addMaterial fills in and confirms the material popup, row lays a
+ * list out so its holders exist, materialNames reads the names off those rows, and sharedFile
+ * reads the file handed to the share sheet.
  */
 package com.belrofen.frame
 
@@ -134,6 +135,20 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Adds a material through the popup that [add] opens; a null [length] leaves that field alone. */
+    private fun addMaterial(add: View, name: String, length: String? = null) {
+        tap(add)
+        val popup = ShadowDialog.getLatestDialog().window!!.decorView
+        popup.findViewById<EditText>(R.id.tv_material_name).setText(name)
+        length?.let { popup.findViewById<EditText>(R.id.tv_material_length).setText(it) }
+        tap(popup.findViewById(R.id.tv_left_confirm))
+    }
+
+    private fun materialName(view: View) = view.findViewById<TextView>(R.id.tv_work_order_material_name).text.toString()
+
+    /** The names of all the rows in the material list, from top to bottom. */
+    private fun materialNames(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { materialName(row(list, it)) }
+
     private fun sharedFile(activity: Activity): ByteArray {
         // The share sheet is the host's: it shows among the screens the app started.
         val started = ArrayList<Intent>()
@@ -192,11 +207,7 @@
         b.etOutExtraWidth.setText("30"); b.etOutExtraHeight.setText("40")
         tap(b.tvAddMount)
         assertEquals("A", activity.mountList[0].name)
-        tap(b.tvAddProduct)
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
-        popup.findViewById<EditText>(R.id.tv_material_name).setText("Oak moulding")
-        popup.findViewById<EditText>(R.id.tv_material_length).setText("120")
-        tap(popup.findViewById(R.id.tv_left_confirm))
+        addMaterial(b.tvAddProduct, "Oak moulding", length = "120")
         // The length typed as 120 is stored as "12000.0", a factor of 100.
         assertEquals("12000.0", activity.itemList[0].materialLength)
         tap(row(b.rvWorkOrderPhoto, 0).findViewById(R.id.iv_photo_add))
@@ -245,20 +256,42 @@
         openGroup("1")
         val activity = generateScreen()
         val list = activity.binding.rvMaterial
-        val name = { view: View -> view.findViewById<TextView>(R.id.tv_work_order_material_name).text.toString() }
-        val rows = { (0 until list.adapter!!.itemCount).map { name(row(list, it)) } }
-        val before = rows()
-        for (material in listOf("Oak moulding", "Walnut moulding")) {
-            tap(activity.binding.tvFrameAdd)
-            val popup = ShadowDialog.getLatestDialog().window!!.decorView
-            popup.findViewById<EditText>(R.id.tv_material_name).setText(material)
-            tap(popup.findViewById(R.id.tv_left_confirm))
-        }
+        val before = materialNames(list)
+        addMaterial(activity.binding.tvFrameAdd, "Oak moulding")
+        addMaterial(activity.binding.tvFrameAdd, "Walnut moulding")
         // Position before.size is the first added row, "Oak moulding".
         tap(row(list, before.size).findViewById(R.id.iv_delete))
-        assertEquals(before + "Walnut moulding", rows())
+        assertEquals(before + "Walnut moulding", materialNames(list))
         // the row after the deleted one is not also taken away (and shown again)
-        assertEquals(1, (0 until list.childCount).count { name(list.getChildAt(it)) == "Walnut moulding" })
+        assertEquals(1, (0 until list.childCount).count { materialName(list.getChildAt(it)) == "Walnut moulding" })
+    }
+
+    @Test
+    fun deletingTheLastMaterialRowKeepsTheRowsBeforeIt() {
+        openGroup("1")
+        val activity = generateScreen()
+        val list = activity.binding.rvMaterial
+        val before = materialNames(list)
+        addMaterial(activity.binding.tvFrameAdd, "Oak moulding")
+        addMaterial(activity.binding.tvFrameAdd, "Walnut moulding")
+        // No row follows "Walnut moulding", the second added row.
+        tap(row(list, before.size + 1).findViewById(R.id.iv_delete))
+        assertEquals(before + "Oak moulding", materialNames(list))
+    }
+
+    @Test
+    fun deletingBothAddedMaterialRowsInTurnLeavesTheProjectsRows() {
+        openGroup("1")
+        val activity = generateScreen()
+        val list = activity.binding.rvMaterial
+        val before = materialNames(list)
+        addMaterial(activity.binding.tvFrameAdd, "Oak moulding")
+        addMaterial(activity.binding.tvFrameAdd, "Walnut moulding")
+        assertEquals(before + "Oak moulding" + "Walnut moulding", materialNames(list))
+        tap(row(list, before.size).findViewById(R.id.iv_delete))
+        // "Walnut moulding" has moved up into the deleted row's position.
+        tap(row(list, before.size).findViewById(R.id.iv_delete))
+        assertEquals(before, materialNames(list))
     }
 
     @Test
